The reader middleware works out its facts about the state inline, deep inside the nested lambdas. The check for an active audio recording is written out twice, once for SetSelection and once for DeselectAll, and only the first copy explains how nulls are treated. The choice of reading context on Open and the archived-course check are likewise tangled with the dispatching. Please restructure this so that each rule is stated once, with its explanation, and the branches read as plain reactions. Every action must still trigger exactly the same follow-ups, in the same order, as it does today.

The branches in this middleware do two jobs at once. They derive a fact from the AppState, such as which reading context applies or whether a recording is running, and then they dispatch on that fact. Because this happens inside three nested lambdas and a when, the derivations sit far to the right and are hard to read apart from the dispatch calls. The need here is structural: I see no wrong result in these branches, so the follow-up actions have to stay as they are.

The clearest symptom is the recording check. SetSelection and DeselectAll both read the state, both walk state?.audioContent?.audioContent?.state?.isRecordActive(), both compare the result with != true, and both dispatch AudioActions.ClearAudioContent(). The comment explaining that a null anywhere in the chain counts as not recording stands only in the SetSelection branch. Someone who adjusts one copy can easily miss the other, and then selecting text and deselecting it would treat a running recording differently.

The Open branch has a milder form of the same problem. It tests state?.ui?.currentGroupId for null and then reads state.ui.currentGroupId again, does the same for the course id, and repeats the SetReadingContext dispatch in both arms. What it really asks is which context the UI implies, if any. The SetReadingContext branch likewise asks one question, whether the course is archived, but spreads it over a map lookup and a two-part condition.

I therefore give each of these three questions a private function that takes the nullable AppState and returns an answer: readingContextFromUi, isCourseArchived and isRecordingAudio. The branches keep every dispatch call. The functions depend only on their arguments, so each one can be read without knowing about dispatch, getState or next. The explanatory comments move along with the rules they describe, and the header comment gains a sentence saying where those rules live.

The obvious alternative is one handler function per action, each receiving the action, the state and dispatch. That would flatten the nesting further, but it would hide the dispatches behind another layer, and the when would no longer show what each action triggers. That overview is the most useful thing about this code, and the real repetition is in the state logic. Merging only the two recording branches would be smaller still, but it would leave the context choice and the archived check as tangled as they are.

In the Open branch, the moment at which the state is read matters. The present code calls getState before it dispatches ClearAudioContent, so the context is chosen from the state as it was before the audio was cleared. I keep that local state variable and pass it to readingContextFromUi, and I do not call getState again after the first dispatch. The ui part is probably untouched by clearing audio, but there is no reason to rely on that. In the other branches getState is still called once, before any dispatch, so it can go straight into the function call.

Take an Open action without a reading context, with currentGroupId 5 and currentCourseId 9. Today the first arm matches, and the branch dispatches ClearAudioContent followed by SetReadingContext with Group(5). With the new function, groupId is 5, the when returns Group(5), and the branch dispatches the same two actions in the same order. If only currentCourseId is set to 9, both forms produce Course(9). If neither id is set, the function returns null, the safe call skips the let, and only ClearAudioContent goes out, as now. When Open carries its own context, the outer condition still skips the choice entirely.

For the recording rule, take a state whose audioContent is null. Today the chain yields null, null != true holds, and the audio is cleared. In isRecordingAudio, null == true is false, the branch negates that, and the audio is cleared again. An active recording gives true, so neither form dispatches anything. The negation of == true is exactly != true for a nullable Boolean, so no third case is lost. The archived check keeps its condition unchanged: an unknown courseId gives a null course and therefore no toast.

SetSelection and DeselectAll can now share one when branch, since neither uses any property of its action there. I leave the public surface alone: getMiddleware still returns the same private value with the same type. I know of one caller, setAppProgressMiddleware, which simply returns what getMiddleware gives it, so it needs no adjustment. No new import is necessary either, because AppState and ReadingContext are already used by name in this code.

Tests should go through getMiddleware with a recording dispatch function and a fixed state, since the helpers stay private. They should pin down the order of dispatches on Open for both ids set, only the course id set, and neither set. They should also show that an Open with its own context dispatches no SetReadingContext. For SetSelection and DeselectAll, the same cases should run against both actions: a null state, an inactive recording and an active one. For SetReadingContext, an archived, a non-archived and an unknown course cover the toast.

@@ -3,7 +3,9 @@
  * original action on. Each branch may read the store through getState and dispatch derived
  * actions, and every action, matched or not, reaches next at the end. Follow-ups are dispatched
  * before the triggering action goes to next, so getState inside a branch still shows the state
- * from before that action.
+ * from before that action. The rules that derive a fact from the state (which context the UI
+ * implies, whether a course is archived, whether a recording is running) are the private functions
+ * below the middleware, and the branches dispatch on their answers.
  */
 package app.middleware
 
@@ -27,23 +29,13 @@
           is ReaderActions.Open -> {
             val state = getState()
             dispatch(AudioActions.ClearAudioContent())
-            // A context is chosen from the UI only when Open carries none, and the group id wins
-            // over the course id. For example, with currentGroupId 5 and currentCourseId 9 the
-            // result is Group(5). With neither set, no context is dispatched.
+            // A context is chosen from the UI only when Open carries none.
             if (action.readingContext == null) {
-              if (state?.ui?.currentGroupId != null) {
-                dispatch(ReaderActions.SetReadingContext(ReadingContext.Group(state.ui.currentGroupId)))
-              } else if (state?.ui?.currentCourseId != null) {
-                dispatch(ReaderActions.SetReadingContext(ReadingContext.Course(state.ui.currentCourseId)))
-              }
+              readingContextFromUi(state)?.let { dispatch(ReaderActions.SetReadingContext(it)) }
             }
           }
           is ReaderActions.SetReadingContext -> {
-            val state = getState()
-            val course = state?.courses?.courses?.get(action.readingContext.courseId)
-            // The toast appears only for a course that is found in the map and is archived. An
-            // unknown courseId shows nothing.
-            if (course != null && course.archived) {
+            if (isCourseArchived(getState(), action.readingContext)) {
               dispatch(FeedbackAction.ShowToast(textResId = Strings.courseArchivedMessage))
             }
           }
@@ -54,17 +46,9 @@
           is ReaderActions.SetTranslationKey -> {
             dispatch(DictionaryRequests.Translate(action.translationKey, action.postingContext))
           }
-          is ReaderActions.SetSelection -> {
-            val state = getState()
-            // Because of the "!= true" test, a null anywhere in this chain counts as not
-            // recording, so the audio is cleared. Only a confirmed active recording keeps it.
-            if (state?.audioContent?.audioContent?.state?.isRecordActive() != true) {
-              dispatch(AudioActions.ClearAudioContent())
-            }
-          }
+          is ReaderActions.SetSelection,
           is ReaderActions.DeselectAll -> {
-            val state = getState()
-            if (state?.audioContent?.audioContent?.state?.isRecordActive() != true) {
+            if (!isRecordingAudio(getState())) {
               dispatch(AudioActions.ClearAudioContent())
             }
           }
@@ -89,5 +73,30 @@
     }
   }
 
+  // The reading context that the UI implies. The group id wins over the course id. For example,
+  // with currentGroupId 5 and currentCourseId 9 the result is Group(5). With neither set, the
+  // result is null.
+  private fun readingContextFromUi(state: AppState?): ReadingContext? {
+    val groupId = state?.ui?.currentGroupId
+    val courseId = state?.ui?.currentCourseId
+    return when {
+      groupId != null -> ReadingContext.Group(groupId)
+      courseId != null -> ReadingContext.Course(courseId)
+      else -> null
+    }
+  }
+
+  // True only for a course that is found in the map and is archived. An unknown courseId counts as
+  // not archived.
+  private fun isCourseArchived(state: AppState?, readingContext: ReadingContext): Boolean {
+    val course = state?.courses?.courses?.get(readingContext.courseId)
+    return course != null && course.archived
+  }
+
+  // Because of the "== true" test, a null anywhere in this chain counts as not recording. Only a
+  // confirmed active recording gives true.
+  private fun isRecordingAudio(state: AppState?): Boolean =
+    state?.audioContent?.audioContent?.state?.isRecordActive() == true
+
   fun getMiddleware(): Middleware<AppState> = middleware
 }
